The Biceps pager always opens on its first page. A screen that launches it cannot open it directly on a particular exercise. Launchers should be able to ask for a starting page. If they ask for nothing, or for a page that does not exist, the pager should open as it does today.

Today initialisePaging builds a list of nineteen fragments, wraps it in MyPagerAdapter and hands that to the ViewPager. Nothing sets the current item afterwards, so the pager always shows index 0, the first Biceps6 page. MainActivity starts this activity by its class, probably through a plain Intent. The Intent is the natural channel for asking for a different page, but the activity never reads anything from it.

I want a public key for an optional int extra, kept as a constant on the activity so launchers can refer to it. After the adapter is attached, I read that extra with a default of 0. If the value is greater than zero and below fragments.size(), I move the pager there with setCurrentItem(startPage, false). Turning off smooth scrolling avoids a visible swipe across every page in between when the screen opens. I check against the list size rather than a hard-coded nineteen, so the bound stays correct if pages are added or removed later. I considered passing the index through initialisePaging's parameters, but the Intent already belongs to the activity, so reading it in place keeps the method signature and the call in onCreate unchanged.

Edge cases: a negative value, or one equal to or above the page count, is simply ignored and the pager stays on page 0. Throwing an error or clamping to the last page would punish a launcher for a stale index. A missing extra gives the default 0, which skips the jump entirely, so the existing launch path from MainActivity behaves exactly as before. On rotation the ViewPager probably restores its own saved position after onCreate, which would override the jump and keep the user where they were. That still has to be checked on a device. A test should cover no extra, an in-range value and out-of-range values on both sides.

For example, with the extra set to 3, the pager opens on index 3, the single Biceps10 page, where today it opens on index 0. With the extra set to 25, the value is not below 19, so the pager opens on index 0 as it does now.

@@ -21,6 +21,12 @@
      * Keeps the adapter that initialisePaging creates. It is assigned again on every onCreate.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Optional Intent extra holding the zero-based page to show first. Values outside the
+     * page range are ignored and the pager opens on the first page as before.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         // The adapter is attached only after all nineteen entries are in the list.
         pager.setAdapter(this.mPagerAdapter);
 
+        // Jump straight to the requested page, if the launching Intent names one that exists.
+        // No animation, so the pages before it are not swiped past on screen.
+        int startPage = super.getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
+
 
     }
 
